A register stores its invoice and order counters together with how many digits each should show, but the model gives no way to turn those into the displayed number. Every screen or receipt that needs it has to do its own zero-padding, and these can disagree. The register should give the invoice and order sequences already padded to their configured digit counts. Unset or zero digit counts must not cause errors.

Right now Register holds invoiceSequence with invoiceSequenceDigits, and orderSequence with orderSequenceDigits, as four plain int columns with plain getters and setters. The digit counts mean nothing on their own: they only matter when a sequence is turned into text. Nothing in the model does that, so each caller has to combine the two values itself. That leaves room for one place padding to the digit count and another printing the bare number, and for one place crashing on a register whose digit count was never set.

I want two read-only methods, one for invoices and one for orders, that share a private static helper. They take no new field, so the Realm schema, the column names and the stored data stay as they are, and no migration is needed. The methods read through getInvoiceSequence() and the other getters rather than the fields directly. On a managed object the values probably come through the proxy's accessors, and going through the getters is the clearest way to read live values there. I use String.format with a "%0Nd" pattern built from the digit count. A hand-written loop that prepends zeros would also work, but it would need its own handling of negative values, while the format pattern already handles them. I pass Locale.ROOT so the number always comes out in ASCII digits, whatever the device's locale. A receipt number should not change its digit characters with the system language. That needs an import of java.util.Locale.

The main edge case is the digit count. A new Register starts with 0 for both digit fields, and "%00d" or "%0d" would throw a format exception because no width is given. So a count of 0 or less returns String.valueOf(sequence) without padding. A sequence with more digits than the count is never cut, because format width is a minimum. Cutting it would silently produce duplicate invoice numbers. A negative sequence counts its minus sign as part of the width, so -7 with 4 digits gives "-007". That is unlikely for a counter, but I accept it rather than adding special handling.

Examples: with invoiceSequence 42 and invoiceSequenceDigits 6, the new method gives "000042"; today a caller only has the int 42 and the int 6. With orderSequence 123456 and orderSequenceDigits 3, it gives "123456". With the default digit count of 0, an invoiceSequence of 42 gives "42" instead of an exception.

Nothing else has to change. The existing getters, setters and field comments stay accurate, and mappers such as registerMapper keep reading the same getters. A test should pin down padding at a normal width, the 0 and negative digit counts returning the unpadded number, a sequence longer than the width staying whole, and the output using ASCII digits even when the default locale uses other digits.

@@ -11,6 +11,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Register extends RealmObject {
     /**
      * Starts at 0, so two new registers saved without an id share one key: copyToRealm fails on
@@ -186,6 +188,28 @@
         this.orderSequenceDigits = orderSequenceDigits;
     }
 
+    /**
+     * Returns invoiceSequence left-padded with zeros to invoiceSequenceDigits. A digit count of 0
+     * or less leaves the number unpadded, and a number longer than the digit count is never cut.
+     */
+    public String getFormattedInvoiceSequence() {
+        return padSequence(getInvoiceSequence(), getInvoiceSequenceDigits());
+    }
+
+    /**
+     * Same as getFormattedInvoiceSequence, for orderSequence and orderSequenceDigits.
+     */
+    public String getFormattedOrderSequence() {
+        return padSequence(getOrderSequence(), getOrderSequenceDigits());
+    }
+
+    private static String padSequence(int sequence, int digits) {
+        if (digits <= 0) {
+            return String.valueOf(sequence);
+        }
+        return String.format(Locale.ROOT, "%0" + digits + "d", sequence);
+    }
+
     public long getSessionId() {
         return sessionId;
     }
